A running search treats a failed refresh as something to print and ignore, so if the server stays unreachable or keeps sending replies that cannot be used, the task polls forever and the listener never learns that the search is over. Callers should be able to choose how many refreshes in a row may fail before the task gives up. When it does, the listener should get its normal end-of-search call with a text saying why, and the server should be asked to stop searching. Unless a caller asks for this, searches must behave as they do today.

The polling loop runs under while(!stopped), and each pass calls refreshSearchList inside its own try. When that call throws, the catch block prints the stack trace and does nothing else. The flag is untouched, so the task waits five seconds and tries again. That is right for a short network hiccup, but nothing in the loop tells a hiccup from a failure that never clears.

According to the header comment, polling ends in three ways: a refresh reports FINISHED_SEARCHING, cancel runs, or the server confirms stopSearch. The first and third need a working exchange with the server, and the second needs somebody to act. If every refresh throws an IOException and nobody cancels, none of them happens. onSearchFinished sits after the loop, so it is never reached, and a listener waiting for it stays in its searching state.

What I want is a bound on consecutive failures, not on total failures or elapsed time. A long search over a shaky line may collect many isolated failures and still be healthy, so a total would punish it for its length. A time limit has the same fault, since a large search can legitimately take long. A run of failures with no good refresh between them is the signal that polling is no longer useful, so the counter goes back to zero as soon as refreshSearchList returns normally.

The bound has to be optional, because today's callers may rely on the loop riding out a long outage. I add setMaxRefreshFailures with a default of -1, and treat every value below 1 as no bound. With the default, the new condition in the catch block is never true, abandonReason stays null, and the listener still receives the empty string. A setter also leaves the way the task is constructed alone. It is meant to be called before the search starts, so the polling thread reads a settled value.

Take a bound of 3 and a server where every refresh throws new IOException("timeout"). Under the present lines the trace is printed on the third failure just as on the first, and the loop carries on without end. Under the new lines the third failure sets stopped, the loop ends after the usual wait, and the listener gets "Search abandoned, consecutive failed refreshes: 3, last error: java.io.IOException: timeout". With the same bound and the sequence fail, fail, succeed, fail, fail, the counter reads 1, 2, 0, 1, 2, and the search continues as it does now.

I end the loop by setting the existing stopped flag and not by breaking out of the catch block. The comment after the catch says the batch is still delivered when stopped has just been set, and entries added before a failure belong to that batch. Breaking there would lose them. The price is that the final wait of five seconds still runs before onSearchFinished, which is what already happens when a search finishes normally, so I accept it.

A cancel can arrive while a refresh is in progress, and the refresh may then fail for that very reason. If that failure happened to be the last one allowed, the listener would be told the search was abandoned when the user had in fact cancelled it. The condition therefore checks !stopped first, so a cancel already seen by the polling thread ends the search with the empty string as before.

Giving up on the client side does not mean the server has stopped. When the failures come from unusable replies and not from a dead connection, the search is probably still running there, so I send stopSearch once after giving up. It goes after onSearchFinished, so that a slow or dead connection cannot delay the news to the listener. It also gets its own catch, because an exception escaping from it would land in the surrounding catch(Exception e), which is not meant for a search already reported as over.

The reason travels through the argument of onSearchFinished, which is always an empty string at this point today. That spares the listener from having to know the task in order to ask it what went wrong. What each listener does with a non-empty text still has to be checked before a caller turns the bound on. The header comment and the comment on stopped both list who ends polling, so both need the new case.

A test should pin down the default first: many failures followed by a finishing refresh still end with an empty string. With a bound of 3 it should check that exactly three failing refreshes lead to one onSearchFinished call carrying the reason, followed by one stop request. It should also check that a success between failures resets the count, that a bound of 1 gives up on the first failure, and that an exception from the stop request does not produce a second onSearchFinished call.

@@ -3,8 +3,9 @@
  * GetSearchFileList.do and keeps the session id from the reply. pollLoop then calls
  * RefreshSearchFileList.do at a fixed interval, with that id in a JSESSIONID header, and hands
  * each parsed batch to the ProgressListener. Polling ends when a refresh reports
- * FINISHED_SEARCHING, when cancel runs, or when the server confirms stopSearch; each of these sets
- * the shared stopped flag. Every request carries the login name and password taken from the
+ * FINISHED_SEARCHING, when cancel runs, when the server confirms stopSearch, or when more refreshes
+ * in a row have failed than setMaxRefreshFailures tolerates; each of these sets the shared stopped
+ * flag. Every request carries the login name and password taken from the
  * context's connection at construction.
  */
 package com.ixdaria.backup;
@@ -47,10 +48,16 @@
     private String sessionId;
     
     /**
-     * Written by the polling thread when the search finishes and by cancel or stopSearch from
-     * other threads; the loop and the reply parser both check it.
+     * Written by the polling thread when the search finishes or is abandoned and by cancel or
+     * stopSearch from other threads; the loop and the reply parser both check it.
      */
     private boolean stopped = false;
+
+    /**
+     * Number of consecutive failed refreshes after which the search is abandoned. Any value
+     * below 1 means no cap.
+     */
+    private int maxRefreshFailures = -1;
     
     /**
      * Created only after a successful start, so cancel can wake it only once polling has begun.
@@ -80,6 +87,17 @@
         dirCount = 0;
     }
     
+    /**
+     * Makes the task give up once this many refreshes in a row have failed. The listener's
+     * onSearchFinished then receives the reason instead of an empty string. By default, and for
+     * any value below 1, failed refreshes are retried without end. Call it before the search is
+     * started.
+     */
+    public void setMaxRefreshFailures(int maxRefreshFailures)
+    {
+        this.maxRefreshFailures = maxRefreshFailures;
+    }
+
     public void run()
     {
     	pollLoop();    	
@@ -100,6 +118,9 @@
     			
     			// loop for refresh until all search completed then break
 		    	// stopSearch() may get stopped signal from another thread and then break
+	    		int refreshFailures = 0;
+	    		// stays null unless the search is given up because of failed refreshes
+	    		String abandonReason = null;
 	    		ArrayList al = new ArrayList();
 	    		// The same list is cleared and reused on every pass, so the listener must copy any
 	    		// batch it wants to keep.
@@ -108,13 +129,23 @@
 	    			al.clear();;
 	    			try
 	    			{
-	    				// A failed refresh is printed and the loop goes on. Entries added before
-	    				// the failure are still delivered in this batch.
+	    				// A failed refresh is printed and the loop goes on until
+	    				// maxRefreshFailures is reached. Entries added before the failure are
+	    				// still delivered in this batch.
 	    				refreshSearchList(al);
+	    				refreshFailures = 0;
 	    			}
 	    			catch(Exception e)
 	    			{
 	    				e.printStackTrace();
+	    				refreshFailures++;
+	    				// a search that was cancelled meanwhile is not reported as abandoned
+	    				if (!stopped && maxRefreshFailures > 0 && refreshFailures >= maxRefreshFailures)
+	    				{
+	    					abandonReason = "Search abandoned, consecutive failed refreshes: "
+	    						+ refreshFailures + ", last error: " + e;
+	    					stopped = true;
+	    				}
 	    			}
 	    			// The batch is delivered even when the refresh has just set stopped; the loop
 	    			// ends after it.
@@ -122,7 +153,21 @@
 	    			pollTimer.waitFor(5000);
 	    		}
 	    
-	    		resultHandler.onSearchFinished("");
+	    		resultHandler.onSearchFinished(abandonReason == null ? "" : abandonReason);
+
+	    		if (abandonReason != null)
+	    		{
+	    			// The server may still be searching. The listener has its answer already, so
+	    			// a failing stop request is only printed.
+	    			try
+	    			{
+	    				stopSearch();
+	    			}
+	    			catch(Exception e)
+	    			{
+	    				e.printStackTrace();
+	    			}
+	    		}
     		}
     	}
     	catch(Exception e)
